Tapping a batch stock-out row works out the selected total twice, once when a row is unticked and once when it is ticked. Each copy sets the count label and the stored total by hand, and the limit of 50 is typed separately in the check and in its message. A later change to one copy can easily miss the other, leaving the label, total or limit text wrong. Rework the click handling so that each of these facts is stated once and the three outcomes of a tap read plainly. Users should see exactly today's behaviour.

A tap on a row ends in one of three ways: the row is unticked, the tap is refused because the selection is full, or the row is ticked. The present code puts the first in the if branch and nests the other two inside the else, so the refusal sits one level deeper than it needs to and the ticking work deeper still. None of this is wrong at run time. The cost falls on whoever changes it next.

The real weakness is the duplicated bookkeeping. Both the unticking and ticking paths read the size of selectedDataList, treating a null list as 0, then build the "共…件" text for allCount and store the number in selectCount. Those steps only make sense together, because the label and the stored total describe the same list. In the unticking path they are even separated by the block that resets the select-all button, so it is easy to miss that the final assignment belongs with the label.

I want one private method that does all three steps and returns the number. Returning it matters because the unticking path still has to know whether the selection has become empty, so that it can clear isAllSelect and put "全选" back on selectAllBtn. The ticking path has no such follow-up and can ignore the result. I could have the unticking path read selectCount back afterwards, but a local value keeps the condition exactly as it is and avoids leaning on a static field for control flow.

That reset should stay in the unticking path and not move into the shared method. Today, ticking never touches the select-all flag or its label, even if the count is 0 afterwards, for instance when item is null and the list is empty. Folding the reset into the common code would quietly extend it to ticking, and I have no reason to change that.

The limit has the same problem on a smaller scale. The number 50 is in the comparison and again inside the toast text, so raising one without the other would give users a false message. A single constant used in both places ties them together. With the value at 50 the concatenated text is still "批量出库最多支持50条数据", and the comparison is still greater than or equal, so a selection of exactly 50 is already full.

Some concrete cases confirm that results hold. With three records selected, unticking one that is removed from the list gives a count of 2 under the present lines: the label reads "共2件", selectCount is 2 and the select-all button is left alone. The new lines give the same. With one record selected, unticking it gives 0, "共0件", a cleared flag and the "全选" label in both. With 50 selected, tapping an unticked row shows the toast and changes neither icon nor state. With 49, the tap goes on to submitDataPerProduct, and if that adds one record the label becomes "共50件".

One ordering detail does shift. When unticking, selectCount is currently stored after the possible reset of the select-all button; with shared bookkeeping it is stored before. Both happen within the same click handler and the reset does not read selectCount here, so the end state is identical. A text watcher on that button could in principle notice the difference, but that is improbable and would need checking only if one exists.

There are edges I deliberately leave alone. The full-selection check calls size() on the list with no null test, while the count treats null as 0; the comment about the list having to exist must stay with the check. A null item still gets its icon and checked state set when ticked, with nothing submitted. Unticking such a row still fails at the productHasMoreUnit removal, which dereferences item outside the null test. That deserves its own decision about what a row without a record should do, and mixing it in here would blur a rework meant to preserve behaviour.

BatchIoOutAdapter builds this listener with itself, a position, the icon view and the item, and that constructor call is unaffected. Tests should pin the label and selectCount together after ticking and after unticking, the select-all reset only when unticking reaches 0, and the boundary between 49 and 50, including the exact toast text. They should also confirm that a refused tap leaves checkedStates untouched, since that is the outcome whose position in the branching changes most.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 class IoCheckClickListener implements android.view.View.OnClickListener {
+    // The most records one batch stock-out may hold.
+    private static final int MAX_SELECTED = 50;
+
     final BatchIoOutAdapter adapter;
     final int position;
     final ImageView checkView;
@@ -29,6 +32,15 @@
         this.item = item;
     }
 
+    // Brings the count label and the stored count in line with the selection list, and returns
+    // the count. A null selection list counts as 0 selected.
+    private int refreshCount() {
+        int count = BatchIOOutActivity.selectedDataList == null ? 0 : BatchIOOutActivity.selectedDataList.size();
+        BatchIOOutActivity.allCount.setText("共" + count + "件");
+        BatchIOOutActivity.selectCount = count;
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         // A position counts as checked only with a stored true; a missing key is treated as
@@ -38,39 +50,31 @@
             checkView.setImageResource(R.drawable.class_uncheck);
             if (item != null) {
                 BatchIOOutActivity.removePerProductFor(item.get(BatchIoOutAdapter.ioId).toString());
-                // A null selection list counts as 0 selected.
-                int count = BatchIOOutActivity.selectedDataList == null ? 0 : BatchIOOutActivity.selectedDataList.size();
-                BatchIOOutActivity.allCount.setText("共" + count + "件");
+                int count = refreshCount();
                 // Once the last selection is removed, the select-all flag is cleared and its
                 // button goes back to its unselected label.
                 if (count == 0) {
                     BatchIOOutActivity.isAllSelect = false;
                     BatchIOOutActivity.selectAllBtn.setText("全选");
                 }
-                BatchIOOutActivity.selectCount = count;
             }
             BatchIOOutActivity.productHasMoreUnit.remove(item.get(BatchIoOutAdapter.ioId).toString());
+        } else if (BatchIOOutActivity.selectedDataList.size() >= MAX_SELECTED) {
+            // The selection list is read here without a null check, so it must already exist. At
+            // the limit, a further click only shows a toast and leaves the icon and state
+            // unchanged.
+            AndroidUtil.showToast(adapter.activity, "批量出库最多支持" + MAX_SELECTED + "条数据", 0);
         } else {
-            // The selection list is read here without a null check, so it must already exist. With
-            // 50 entries, a further click only shows a toast and leaves the icon and state
-            // unchanged.
-            if(BatchIOOutActivity.selectedDataList.size() >= 50){
-                AndroidUtil.showToast(adapter.activity, "批量出库最多支持50条数据", 0);
-            } else {
-                if (item != null) {
-                    // productId is set to this record's IOId before submitDataPerProduct is
-                    // called.
-                    BatchIOOutActivity.productId = item.get(BatchIoOutAdapter.ioId).toString();
-                    BatchIOOutActivity.submitDataPerProduct(position, item);
-                    int count = BatchIOOutActivity.selectedDataList == null ? 0 : BatchIOOutActivity.selectedDataList.size();
-                    BatchIOOutActivity.allCount.setText("共" + count + "件");
-                    BatchIOOutActivity.selectCount = count;
-                }
-                // The icon and checked state are set even when item is null and nothing was
-                // submitted.
-                checkView.setImageResource(R.drawable.class_check);
-                adapter.checkedStates.put(position, true);
+            if (item != null) {
+                // productId is set to this record's IOId before submitDataPerProduct is called.
+                BatchIOOutActivity.productId = item.get(BatchIoOutAdapter.ioId).toString();
+                BatchIOOutActivity.submitDataPerProduct(position, item);
+                refreshCount();
             }
+            // The icon and checked state are set even when item is null and nothing was
+            // submitted.
+            checkView.setImageResource(R.drawable.class_check);
+            adapter.checkedStates.put(position, true);
         }
     }
 }
